After the user opens a post detail from a video-first page, the page never forgets it. Every later return, even from a screen unrelated to that post, refreshes the visible item instead of simply resuming the black player. Closing the image viewer is affected in the same way. Rework how the page tracks what was opened from it, so that one visit influences exactly one return and later returns resume normally. If both the post detail and the image viewer were opened before a return, the most recent one alone should decide what happens.

The page keeps two independent flags, imageOpened and topicOpened; restorePlayback reads both of them, while pausePlayback reads only imageOpened. Message 2 opens the post detail and sets topicOpened, while message 8 opens the image viewer and sets imageOpened when firstPage is 2. The two flags have different lifetimes. imageOpened is cleared in onImageClosed and again in restorePlayback, but restorePlayback leaves topicOpened set, and the comment above it even says so.

That is the cause of the problem. restorePlayback reaches DualPlayerManager.playBlack() only when both flags are false. Once topicOpened has become true, that condition cannot hold again for the lifetime of the page object, so the plain resume path is lost after a single visit to a post detail.

Here is a concrete sequence on a page where firstPage is 2. Message 2 arrives with a PostInfoModel, and the user comes back, so restorePlayback calls pageView.refreshVisibleItem(false), which is right for that return. Then the user leaves for something unrelated and comes back again. Today the second restorePlayback calls refreshVisibleItem(false) once more, and so does every later one. With the new code the first return still calls refreshVisibleItem(false), and the second calls playBlack().

The image viewer suffers from the same leftover flag. Suppose a post detail was visited earlier, and the viewer is then opened and closed, with onImageClosed running before restorePlayback. onImageClosed clears imageOpened and pauses the player, but topicOpened is still true, so the return ends in refreshVisibleItem(false). On a page where no detail was ever opened, the identical action ends in playBlack(). The same user action should not depend on something that finished long ago, and under the new code both cases end in playBlack().

The smallest fix would be to set topicOpened to false in the last branch of restorePlayback. That repairs the simple sequence but not the combined one. If both flags are true, the branch for imageOpened wins and clears only its own flag, so the next return would still refresh because of the topic. I could clear both flags in every branch, but then two booleans would be imitating a single value.

So I replace the pair with one openedScreen property of a private enum type, OpenedScreen, with the values NONE, IMAGE and TOPIC. The four combinations of two booleans include one, both true, that has no clear meaning, and the enum cannot express it. It also turns restorePlayback into a when with one branch per value, which is easier to check than a chain of negated conditions.

One value means that the latest screen replaces the earlier one, and this changes behaviour in a corner case. If messages 8 and 2 both arrive before any return, perhaps through two quick taps, today imageOpened keeps pausePlayback from stopping the player, and the return calls refreshVisibleItem(true). With the new code the record is TOPIC, so pausePlayback stops the player and the return calls refreshVisibleItem(false). That suits the screen opened last. In the opposite order the record is IMAGE, and the first return refreshes with true, as it does now.

onImageClosed needs some care because of the shared value. Setting openedScreen to NONE unconditionally would also erase a TOPIC record that has nothing to do with the viewer, whereas today the method leaves topicOpened alone. I therefore reset it only when it is IMAGE. The call to DualPlayerManager.pauseBlack() stays unconditional, because it never depended on a flag.

pausePlayback keeps its rule that the player goes on while an image viewer opened from this page is showing. The condition becomes a comparison with OpenedScreen.IMAGE, so both NONE and TOPIC lead to stopBlack(). With only one screen opened, that matches the present result for each case.

In restorePlayback I reset the record at the end, after the refresh or resume call. The image branch already clears its flag after refreshVisibleItem(true), and I keep that order in case the refresh consults the record indirectly. The reset sits outside the firstPage check, so a page that is not video-first also drops a stale TOPIC record. Such a page takes no playback action in restorePlayback either way, so this only keeps the record truthful.

The two messages that open these screens move out of handleMessage into openTopicFromMessage and openImagesFromMessage. Opening a screen and recording it belong together, and having both methods side by side makes the one asymmetry visible: the viewer is recorded only when firstPage is 2, the detail always. The payload checks keep their effect. A null or wrongly typed obj still does nothing, since a negated type check rejects null as well, so the separate null test for FullShowModel is not needed. The record for the viewer is still made before ImagePagerActivity.start, and the one for the detail after the navigation call.

The hosting fragment calls onImageClosed and restorePlayback on this class, so the names, parameters and visibility of the public methods stay as they are. The flags are private, so replacing them affects nobody outside. One thing still has to be checked: whether the host can call restorePlayback twice for a single return. If it does, the second call would now resume with playBlack() instead of refreshing again, which is probably harmless, but it is the one place where clearing the record could show.

The comments have to follow the code. The file header names both old flags, and the comment on restorePlayback states that topicOpened stays set, which becomes false. Both should describe the single record and the fact that it serves one return. The note about video-first pages moves along with the image handler, because it still explains why that condition is there.

Tests should pin down sequences rather than single calls. On a video-first page, message 2 followed by two calls to restorePlayback should give refreshVisibleItem(false) and then playBlack(). Message 8 followed by two returns without onImageClosed should give refreshVisibleItem(true) and then playBlack(). Message 2, a return, message 8, onImageClosed and another return should end in playBlack(). I would also check that onImageClosed leaves a pending detail visit in place, and that pausePlayback skips stopBlack() only while the viewer is the recorded screen.

@@ -2,9 +2,10 @@
  * Hosts RecommendBlackDC for the post passed in the intent under "key1". Construction shows that
  * post alone and then loads the next page. handleMessage turns numeric message codes into actions:
  * opening the post detail, scrolling to the next video, opening the image viewer or a full-screen
- * video, and re-aligning a partly scrolled item. imageOpened and topicOpened record what was
- * opened from this page, and pausePlayback and restorePlayback use them to decide whether to stop,
- * resume or refresh the black player.
+ * video, and re-aligning a partly scrolled item. openedScreen records the screen last opened from
+ * this page, and pausePlayback and restorePlayback use it to decide whether to stop, resume or
+ * refresh the black player. The record serves one return only; after that the page counts as
+ * having nothing opened.
  */
 package com.ixdevex.starfan.recommend.black
 
@@ -26,8 +27,22 @@
 class RecommendBlackFragment2(fragment: BaseFragment?, inflater: LayoutInflater, container: ViewGroup?)
     : PostListPage(fragment, inflater, container) {
     private var lastPosition = 0
-    private var imageOpened: Boolean = false
-    private var topicOpened: Boolean = false
+    private var openedScreen = OpenedScreen.NONE
+
+    /**
+     * What the user has left this page for, as far as the black player is concerned. Only the
+     * latest screen is kept, so there is never more than one answer to act on.
+     */
+    private enum class OpenedScreen {
+        /** Nothing was opened, or the page has already been returned to since. */
+        NONE,
+
+        /** The image viewer, recorded on video-first pages only. */
+        IMAGE,
+
+        /** The post detail, recorded on every page. */
+        TOPIC
+    }
 
     /**
      * The class loader is set before reading the parcelable extra. firstPage becomes 2 when the
@@ -85,27 +100,34 @@
         }
     }
 
+    /**
+     * Opens the detail of the post carried by message 2 and records the visit. Any other payload
+     * is ignored.
+     */
+    private fun openTopicFromMessage(payload: Any?) {
+        if (payload !is PostInfoModel) return
+        IntentNavigator.openPostDetailWithComment(context, payload.topicId, payload.dynamicId, false)
+        openedScreen = OpenedScreen.TOPIC
+    }
+
+    /**
+     * Opens the image viewer for the model carried by message 8. Any other payload is ignored.
+     */
+    private fun openImagesFromMessage(payload: Any?) {
+        if (payload !is FullShowModel) return
+        // The viewer is recorded only on video-first pages, the same condition restorePlayback
+        // checks.
+        if (firstPage == 2) openedScreen = OpenedScreen.IMAGE
+        ImagePagerActivity.start(context, payload)
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         msg?.let {
             when (it.what) {
-                2 -> {
-                    val model = it.obj
-                    if (model is PostInfoModel) {
-                        IntentNavigator.openPostDetailWithComment(context, model.topicId, model.dynamicId, false)
-                        topicOpened = true
-                    }
-                }
+                2 -> openTopicFromMessage(it.obj)
                 5 -> playNextVideo(it.obj as PostInfoModel, it.arg1)
-                8 -> {
-                    val obj = it.obj
-                    if (obj != null && obj is FullShowModel) {
-                        // The image flag is set only on video-first pages, the same condition
-                        // restorePlayback checks.
-                        if (firstPage == 2) imageOpened = true
-                        ImagePagerActivity.start(context, obj)
-                    }
-                }
+                8 -> openImagesFromMessage(it.obj)
                 9 -> {
                     val obj = it.obj
                     if (obj != null && obj is VideoResourceHolder) {
@@ -119,8 +141,14 @@
         }
     }
 
+    /**
+     * Forgets the image viewer and pauses the black player. A recorded post detail is kept, since
+     * closing the viewer says nothing about it.
+     */
     fun onImageClosed() {
-        imageOpened = false
+        if (openedScreen == OpenedScreen.IMAGE) {
+            openedScreen = OpenedScreen.NONE
+        }
         DualPlayerManager.pauseBlack()
     }
 
@@ -128,26 +156,25 @@
      * While an image viewer opened from this page is showing, the black player is not stopped.
      */
     fun pausePlayback() {
-        if (!imageOpened) {
+        if (openedScreen != OpenedScreen.IMAGE) {
             DualPlayerManager.stopBlack()
         }
     }
 
     /**
-     * Only video-first pages are handled. With nothing opened, the player simply resumes. After an
-     * image viewer, the visible item is refreshed with true and the flag is cleared. After a
-     * topic, it is refreshed with false, and topicOpened stays set.
+     * Playback is restored only on video-first pages. With nothing opened, the player simply
+     * resumes. After an image viewer, the visible item is refreshed with true; after a topic, it
+     * is refreshed with false. The record is cleared on every page, so the next return resumes
+     * normally unless another screen has been opened by then.
      */
     fun restorePlayback() {
         if (firstPage == 2) {
-            if (!imageOpened && !topicOpened) {
-                DualPlayerManager.playBlack()
-            } else if (imageOpened) {
-                pageView.refreshVisibleItem(true)
-                imageOpened = false
-            } else if (topicOpened) {
-                pageView.refreshVisibleItem(false)
+            when (openedScreen) {
+                OpenedScreen.NONE -> DualPlayerManager.playBlack()
+                OpenedScreen.IMAGE -> pageView.refreshVisibleItem(true)
+                OpenedScreen.TOPIC -> pageView.refreshVisibleItem(false)
             }
         }
+        openedScreen = OpenedScreen.NONE
     }
 }
